The citizen deadline tasks card does not show its tasks dependably. Tasks that share a deadline date and an urgency come out in arbitrary order, so the same data can look different from one load to the next. One task that appears twice in the service result, or one that cannot be compared by deadline, makes the whole card fail instead of just that entry. Ties should follow the task service's order, a repeated task should appear once, and tasks that cannot be placed by deadline should come last. Date and urgency ordering otherwise stays as is.

The card's job is to hand a citizen's deadline tasks to the user in a useful order, and the present code gets the main rule right: earliest date first, and within one date the greatest urgency first. What happens around that rule is fragile. I see three weaknesses, all between the moment the DTOs arrive and the moment the list is returned, and they belong together because each one concerns where a task ends up in the list.

The first is ties. The DTOs are collected with the two-argument Collectors.toMap, which gives a map with no defined iteration order, and the comment beside the sort admits that the service's order is lost there. List.sort is stable, so when two view models have equal date and equal urgency the comparator returns zero and they stay in whatever order they came out of the helper. That is probably the map's iteration order. If the DTOs hash by identity, it can even change between two loads of the same data.

Take tasks A and B, both due 10 March with the same urgency, returned by the service as A then B. Today the card may show A, B or B, A, and nothing in the code decides which. I want it to be A, B. With C due 5 March, and B's urgency greater than A's, today's result is C, B, A, and it has to remain exactly that.

The second weakness comes from the same collector. Without a merge function, toMap throws IllegalStateException as soon as two keys are equal. If the service returns A, B, A, the user gets no card content at all, although the repeated entry carries no extra information and every value in the map is the same citizen anyway. The sensible answer is A, B, with A at its first position.

The third is the comparator. The list is declared as ISimpleTaskViewModel, yet every element is cast to SimpleTaskViewModel, so a single element of another type ends the sort with a ClassCastException. A missing date or urgency ends it just as abruptly, because compareTo is called directly on the date and on the second model's urgency. The failure also depends on the size of the list: with one element the comparator never runs and the card works, and with a second task beside it the card breaks. The helper probably produces only SimpleTaskViewModel today, but the signature promises less than that.

For the map I stay with Collectors.toMap and use the form that takes a merge function and a map supplier. LinkedHashMap::new keeps encounter order, and keeping the first citizen on a repeated key leaves the first position alone. A plain loop with put would read as easily, but it would silently accept a null citizen, whereas this collector still rejects a null value with a NullPointerException, as the current one does. I do not want a missing citizen to slip through to the helper as a side effect of fixing order.

Another way to guarantee service order would be to convert each DTO on its own through a one-entry map and append the results. That would not depend on how the helper walks its argument, but it would multiply calls into a helper that is built for a batch, and I do not know what each call costs. The linked map is the smaller step. It does rest on convertSimpleTasksToViewModels iterating the map in its own order and returning a list in that order, which is likely but still has to be checked. If the helper regroups internally, ties will follow the helper instead.

For the comparison I split the rule into two static comparators, one for the date and one for the urgency, and chain them. Comparator.comparing with nullsLast states where an undated or unrated task goes without a thicket of conditions inside a lambda. The urgency comparator uses reverseOrder inside nullsLast, and that nesting matters: reversing the whole comparator would put tasks without an urgency first. The swapped arguments of the present lambda become an explicit reverse order, which is easier to read correctly.

Elements of another type cannot go through those comparators, so the ordering method first separates them. The SimpleTaskViewModel instances are sorted, and everything else is appended behind them in the order received. Dropping them would be worse, since the user would lose a task without any sign of it. Ranking them inside one comparator over the interface would also work, but it would keep the casts and mix a type question into a date question.

With the split, the method builds and returns its own list instead of sorting the helper's in place. That removes a quiet requirement, also noted in the present comment, that the helper's list be mutable. The caller still receives a mutable ArrayList. Because the method no longer sorts its argument, its name should change too, and since it is private nobody outside is affected. The direct reference to the urgency type disappears with the lambda, so its import goes as well.

Two results show the new behaviour. For A due 10 March, an undated D and C due 5 March, today's sort throws a NullPointerException, and the new order is C, A, D. For an element X of another type followed by A and C, today's sort throws a ClassCastException, and the new order is C, A, X. Two undated tasks compare as equal on date, so their urgency decides between them, and if that is equal too they keep their incoming order.

A caller notices only those differences: settled ties, a repeated task listed once, and a list where there used to be an exception from the collector or the sort. The constructor is not involved, so the injection factory that calls it keeps working. The declared service exceptions propagate as before, because neither the task fetch nor the citizen lookup is touched. The notification count probably comes from the list this method returns, so a repeated task would count once there. It is worth checking that the helper's counting copes with undated tasks, since such lists can now get that far.

Repetition here means equal keys. If ISimpleTaskDTO implementations do not define equality, two separate instances of the same task remain two entries, as they do today. I leave that alone, because deciding that two distinct objects are one task belongs to the DTO, and comparing fields in the card would invent a second notion of identity.

Tests should use a mocked task service and a helper that converts in map order. They should pin down C, B, A for the date and urgency rule, service order for several tasks with equal date and urgency, a repeated DTO giving one entry at its first position, undated tasks after dated ones, a missing urgency last within its date, and a foreign view model at the very end. One case should return an immutable list from the helper, so that nobody reintroduces sorting in place. For ties, more than two tasks are needed, since a hash map can easily put two in the right order by luck.

@@ -1,8 +1,10 @@
 /*
  * Loads the deadline tasks of the current citizen for a context card, but only when the stored
  * deadlines configuration is enabled. getDataInBackground fetches the task DTOs and the citizen,
- * turns them into view models through TaskViewModelHelper, then sorts them by deadline date and
- * urgency. The base class receives that list and passes it to setNotificationsAndHighlight, where
+ * turns them into view models through TaskViewModelHelper, then orders them by deadline date and
+ * urgency. Ties are left in the order the tasks arrived in, and tasks that cannot be placed by
+ * deadline go to the end. The base class receives that list and passes it to
+ * setNotificationsAndHighlight, where
  * the card's notification count is derived from the same tasks.
  */
 package com.privivio.cura.client.component.task.cards.citizen;
@@ -26,7 +28,6 @@
 import com.privivio.cura.client.core.util.dataevent.CuraBus;
 import com.privivio.cura.kotlin.dataservice.coredataservice.exception.PlatformServiceException;
 import com.privivio.cura.kotlin.modules.taskmoduleapi.ISimpleTaskServiceAPI;
-import com.privivio.cura.kotlin.modules.taskmoduleapi.task.dto.DeadlineUrgency;
 import com.privivio.cura.kotlin.modules.taskmoduleapi.task.dto.ISimpleTaskDTO;
 import com.privivio.cura.kotlin.modules.taskmodule.task.configuration.DeadlinesConfiguration;
 import com.privivio.cura.services.api.helpondemand.HelpIdEnum;
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,10 +46,34 @@
 import javax.inject.Inject;
 
 /**
- * Context card view model for the deadline tasks card
+ * Context card view model for the deadline tasks card.
+ * <p>
+ * The card lists the earliest deadline date first and, within one date, the greatest urgency first.
+ * Tasks with the same date and urgency are not reordered among themselves. A task without a date
+ * comes after all dated tasks, and a view model that carries no deadline at all comes last, so one
+ * such task never keeps the others from being shown.
  */
 
 public class CitizenDeadlineTasksCardViewModel extends AbstractCitizenContextCardListViewModel<ISimpleTaskViewModel> {
+
+    /**
+     * Earliest deadline date first. Tasks without a date come after every dated task.
+     */
+    private static final Comparator<SimpleTaskViewModel> BY_DEADLINE_DATE =
+            Comparator.comparing(SimpleTaskViewModel::getDate, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Greatest urgency first, which is the reverse of DeadlineUrgency's natural order. Only the
+     * urgencies are reversed, so tasks without an urgency still come last.
+     */
+    private static final Comparator<SimpleTaskViewModel> BY_DEADLINE_URGENCY =
+            Comparator.comparing(SimpleTaskViewModel::getDeadlineUrgency, Comparator.nullsLast(Comparator.reverseOrder()));
+
+    /**
+     * The order of the card: the urgency only decides between tasks with the same date.
+     */
+    private static final Comparator<SimpleTaskViewModel> BY_DEADLINE =
+            BY_DEADLINE_DATE.thenComparing(BY_DEADLINE_URGENCY);
 
     private final ISimpleTaskServiceAPI simpleTaskService;
 
@@ -93,8 +120,9 @@
 
     /**
      * With the setting enabled, the work is: read the citizen id, fetch the deadline DTOs, look up
-     * the citizen once, map every DTO to that same citizen, convert and sort. Service failures
-     * propagate as ServiceException or PlatformServiceException.
+     * the citizen once, map every distinct DTO to that same citizen in the order received, convert
+     * and order by deadline. Service failures propagate as ServiceException or
+     * PlatformServiceException.
      */
     @Override
     protected List<ISimpleTaskViewModel> getDataInBackground() throws ServiceException, PlatformServiceException {
@@ -118,32 +146,43 @@
         // The citizen is looked up once and the same object is reused for every task.
         CuraCitizen citizen = citizenService.findCitizenById(citizenId);
         //Convert to map with all values pointing to same citizen
-        Map<ISimpleTaskDTO, CuraCitizen> convertMap = deadlineTasks.stream().collect(Collectors.toMap(taskDTO -> taskDTO, taskDTO -> citizen));
+        // The linked map keeps the order the service returned. A task the service lists twice keeps
+        // its first position and is shown once.
+        Map<ISimpleTaskDTO, CuraCitizen> convertMap = deadlineTasks.stream().collect(Collectors.toMap(
+                taskDTO -> taskDTO,
+                taskDTO -> citizen,
+                (firstCitizen, repeatedCitizen) -> firstCitizen,
+                LinkedHashMap::new));
         //Convert to view models
         List<ISimpleTaskViewModel> taskViewModels = taskViewModelHelper.convertSimpleTasksToViewModels(convertMap);
-        // Collectors.toMap builds a map with no defined iteration order, so the order the service
-        // returned is not kept. This sort sets the displayed order, and the list from the helper
-        // must be mutable for List.sort to work.
-        sortSimpleTaskViewModelsByDeadlineDateAndDeadlineUrgency(taskViewModels);
-        return taskViewModels;
-    }
-
-    private void sortSimpleTaskViewModelsByDeadlineDateAndDeadlineUrgency(List<ISimpleTaskViewModel> modelsToSort) {
-        // Every element is cast to SimpleTaskViewModel, so any other ISimpleTaskViewModel makes
-        // the sort throw ClassCastException. Example: C is due earlier than A and B, and A and B
-        // share a date where B's urgency compares greater than A's. The result is C, B, A.
-        modelsToSort.sort((model1, model2) -> {
-                    int deadlineDateComparison = ((SimpleTaskViewModel) model1).getDate().compareTo(((SimpleTaskViewModel) model2).getDate());
-                    if (deadlineDateComparison != 0) {
-                        return deadlineDateComparison;
-                    }
-                    DeadlineUrgency deadlineUrgencyModel1 = ((SimpleTaskViewModel) model1).getDeadlineUrgency();
-                    DeadlineUrgency deadlineUrgencyModel2 = ((SimpleTaskViewModel) model2).getDeadlineUrgency();
-                    // The arguments are swapped, so within one date urgencies run in reverse of
-                    // DeadlineUrgency's natural order, greatest first.
-                    return deadlineUrgencyModel2.compareTo(deadlineUrgencyModel1);
-                }
-        );
+        // Tasks that tie on date and urgency stay in the order of the helper's list, which is the
+        // service order as long as the helper walks the map in iteration order.
+        return orderSimpleTaskViewModelsByDeadline(taskViewModels);
+    }
+
+    /**
+     * Returns a new list in the order of the card and leaves the given list as it is. Example: C is
+     * due earlier than A and B, A and B share a date where B's urgency compares greater than A's,
+     * D has no date and X is not a SimpleTaskViewModel. The result is C, B, A, D, X.
+     */
+    private List<ISimpleTaskViewModel> orderSimpleTaskViewModelsByDeadline(List<ISimpleTaskViewModel> modelsToOrder) {
+        List<SimpleTaskViewModel> modelsWithDeadline = new ArrayList<>();
+        List<ISimpleTaskViewModel> otherModels = new ArrayList<>();
+        // Only SimpleTaskViewModel exposes a date and an urgency to compare by.
+        for (ISimpleTaskViewModel model : modelsToOrder) {
+            if (model instanceof SimpleTaskViewModel) {
+                modelsWithDeadline.add((SimpleTaskViewModel) model);
+            } else {
+                otherModels.add(model);
+            }
+        }
+        // List.sort is stable, so ties are not reordered.
+        modelsWithDeadline.sort(BY_DEADLINE);
+
+        List<ISimpleTaskViewModel> orderedModels = new ArrayList<>(modelsToOrder.size());
+        orderedModels.addAll(modelsWithDeadline);
+        orderedModels.addAll(otherModels);
+        return orderedModels;
     }
 
 
